Tapping the submit button sends the drug order straight away. The user never sees the fee that goes with the request, even though it is computed and sent to the server. One accidental tap places an order with no chance to check the drugs, quantities, dose count or price.

Before anything is queued, the user should see a short summary of the order and its estimated fee, and should be able to confirm or back out. Backing out must leave the list untouched. The existing validation toasts should work as they do today.

Today a click on tv_upData goes through onClick into ok(). That method first checks the list. An empty list, or an entry whose weight or amount is zero, shows a toast and returns. If the list passes, it builds the request map with user_id, token, reg_phone and os. It splits the drugs into js_list1 for type 1 entries, which are sent by weight, and js_list2 for the rest, which are sent by amount. It wraps them in chinese_medicine and chinese_patent_drug, puts the result of getFee() under "fee", and calls addCommand with action -109 on the next line. No step stands between a valid list and a queued order, and the fee exists only inside the map.

So the weakness is real. The single tap that reaches tv_upData is the whole decision. The fee depends on nav_number.getIndex() for the herbal part, which makes it easy to get wrong: a dose count left at a wrong value multiplies every weight-based cost. The user has no way to notice that before the request leaves.

Take the worked example from the getFee comment. Two type 1 drugs weigh 10 and 5 at prices 0.5 and 2, the count is 3, and one other drug has amount 2 at price 6. Today a tap queues -109 with fee 57, and the screen shows nothing. With the change, the same tap opens a dialog. It reads "药材 2 味，共 3 付", then the status from the selected tab, then "中成药 1 种". Next comes one line per drug with its weight or amount and its cost, and finally "预计费用：57.00". Only the "提交" button queues the request. The map it queues is the same one, fee 57 included. "取消" queues nothing.

I keep all validation and map building inside ok(), in the same order, and only replace the final addCommand call. ok() declares JSONException, and onClick already catches it around the call. If the map were built later, inside the dialog's button listener, that exception would have to be handled in a second place, and validation would run after the user had already been shown a summary. Building the map first and handing it to the dialog as a final variable means the button only queues a request that is already complete. The server sees exactly the fields, URL and action it sees today.

I also compute the fee once into a local, put it in the map, and pass the same value to the dialog. Calling getFee() twice would give the same result, since nothing changes in between. One value makes it obvious that the number shown is the number sent.

The summary comes from two pieces. A showConfirm method, placed right after ok(), writes the header lines from the counts ok() already has: js_list1.length() and js_list2.length(). The herbal header appears only when there are type 1 drugs, which matches the rule that chinese_medicine is sent only when js_list1 is not empty. It includes the dose count from nav_number.getIndex(), duryStatus, and the trimmed remark when that is not empty. I reuse MyUitl._isEmpty for that check, the same way addData uses it.

A getDrugSummary method, placed after getFee, writes one line per drug in list order. It follows the same type 1 versus other split that ok() and getFee use, so a drug shows the quantity the order actually carries. For type 1 the cost shown is weight times money per dose. For others it is amount times money. That matches how getFee adds things up: only the weight part is multiplied by the count. I label the herbal figure as per dose so the user is not misled into adding those lines up to the total.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. I spell out the qualified name because the class already implements View.OnClickListener under the short name OnClickListener, and the short name would clash. The negative button gets a null listener, which just dismisses the dialog.

I don't want to show the fee in a view on screen instead. The layout this manager works with has no field for it, and adding one is outside this class. A toast before queuing would inform the user but give no chance to cancel, which is the point of the request.

The dialog needs an activity context. Every toast in this class already casts context to BaseActivity, so the context is an activity here. The constructor is called with getActivity() from the fragment.

The fee is formatted with a DecimalFormat("0.00") field, so 57 shows as 57.00 and costs with fractions do not print long binary tails. That needs java.text.DecimalFormat, along with the two android imports.

There is one edge case around repeated taps. A modal dialog usually blocks further clicks, but a fast double tap can land twice before the first dialog is drawn. That would stack two dialogs, and confirming both would queue the order twice. I keep the dialog in a confirmDialog field and return early from showConfirm while it is still showing. After it is dismissed or cancelled, the next tap builds a fresh one from the current list, dose count and remark. Edits made after cancelling are reflected, because ok() rebuilds the map every time.

Other behaviour stays as it was. The toasts for an empty list or a missing quantity return before any dialog is created, so an invalid list still queues nothing and shows no dialog. success still handles only action 1, so its comment about -109 being ignored remains true. The fragment's calls, the constructor and success(action, data), keep their signatures. The only change a caller would see is that tv_upData, or a direct call to ok(), now opens a confirmation instead of queuing at once. I update the header comment and the ok() javadoc to say so, because both currently describe immediate queuing.

A test should cover four cases. A valid mixed list produces a dialog whose message contains both headers and the formatted fee, and nothing is queued until the positive button is pressed. Pressing it queues -109 exactly once with the same map, fee included. Cancelling queues nothing and leaves list untouched. A second showConfirm while the dialog is still showing creates no new dialog. The example above pins the number: 57.00 in the message and 57 under "fee" in the map.

@@ -4,12 +4,14 @@
  * whose ChakItem callback feeds the chosen item to NewData. NewData rejects duplicate names, sorts
  * the list and refreshes the grid adapter, which shares the same list. Three tabs set duryStatus
  * through ChageView. The bottom area stays hidden while the list is empty. ok() validates every
- * entry, splits it into weight-based and amount-based JSON lists, and queues order action -109
- * with a computed fee.
+ * entry, splits it into weight-based and amount-based JSON lists, shows a confirmation summary
+ * with the computed fee, and queues order action -109 only after the user confirms it.
  */
 package hz.com.xd.android.zyzj.activity.main.photo.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -37,6 +39,7 @@
 import hz.com.xd.android.zyzj.utils.MyUitl;
 import hz.com.xd.android.zyzj.view.NumAddView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -75,6 +78,13 @@
 	 * tab.
 	 */
 	private String duryStatus="药材";
+	/**
+	 * The order confirmation currently on screen, kept so a second quick tap on tv_upData does not
+	 * stack another dialog (and a second order) on top of it.
+	 */
+	private AlertDialog confirmDialog;
+	/** Formats the costs shown in the confirmation with two decimals. */
+	private DecimalFormat feeFormat = new DecimalFormat("0.00");
 
 	public WiteListManager(Context context, View v) {
 		super();
@@ -110,7 +120,9 @@
 	}
 	/**
 	 * Stops at the first problem: an empty list, or a drug missing its quantity, shows a toast and
-	 * queues nothing.
+	 * queues nothing. A valid list is not queued at once either: the finished request and its fee
+	 * are shown in a confirmation dialog, and order action -109 is queued only when the user
+	 * confirms there.
 	 */
 	public void ok() throws JSONException{
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -174,8 +186,52 @@
 			chinese_patent_drug.put("list", js_list2);
 			map.put("chinese_patent_drug", chinese_patent_drug);
 		}
-		map.put("fee", getFee());
-		ControllerActivity.getInstance().addCommand(2, -109, "https://medical.example/medical_app/patient/createmyorder.do", map, false, true);
+		double fee = getFee();
+		map.put("fee", fee);
+		showConfirm(map, js_list1.length(), js_list2.length(), fee);
+	}
+
+	/**
+	 * Shows what is about to be ordered and waits for the user. The request map is already
+	 * complete, so confirming only queues it; cancelling or dismissing leaves the list as it is,
+	 * ready to be edited and sent again.
+	 */
+	private void showConfirm(final HashMap<String, Object> map, int herbCount,
+			int patentCount, double fee) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		// The herbal header mirrors the chinese_medicine block: it appears only for type 1 drugs.
+		if (herbCount > 0) {
+			sb.append("药材 ").append(herbCount).append(" 味，共 ")
+					.append(nav_number.getIndex()).append(" 付");
+			sb.append("\n状态：").append(duryStatus);
+			String remark = et_bz.getText() == null ? ""
+					: et_bz.getText().toString().trim();
+			if (!MyUitl._isEmpty(remark)) {
+				sb.append("\n备注：").append(remark);
+			}
+			sb.append("\n");
+		}
+		if (patentCount > 0) {
+			sb.append("中成药 ").append(patentCount).append(" 种\n");
+		}
+		sb.append("\n");
+		sb.append(getDrugSummary());
+		sb.append("\n预计费用：").append(feeFormat.format(fee));
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认提交订单")
+				.setMessage(sb.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ControllerActivity.getInstance().addCommand(2, -109, "https://medical.example/medical_app/patient/createmyorder.do", map, false, true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	private void setVisible(int index){
 		if(index==0){
@@ -208,6 +264,26 @@
 		}
 		fee=weightFee*nav_number.getIndex()+amountFee;
 		return fee;
+	}
+	/**
+	 * One line per drug in list order, with the quantity the order will carry for it: weight for
+	 * type 1 entries and amount for the rest, the same split ok() and getFee use. The cost shown
+	 * for a type 1 entry is per dose, because getFee multiplies it by the NumAddView count.
+	 */
+	private String getDrugSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (Drug d : list) {
+			sb.append(d.name);
+			if (d.type == 1) {
+				sb.append("  重量 ").append(d.weight);
+				sb.append("  每付 ").append(feeFormat.format(d.weight * d.money));
+			} else {
+				sb.append("  数量 ").append(d.amount);
+				sb.append("  小计 ").append(feeFormat.format(d.amount * d.money));
+			}
+			sb.append("\n");
+		}
+		return sb.toString();
 	}
 	private void setListener() {
 		et_seek.setOnKeyListener(new OnKeyListener() {
